The charger screen test only samples the status line at two power values, 40 and 100. It never checks the low and high ends of the percentage range, or a stack that reads 99 and must not be called Full Power. It shows the line ignoring the shared static power level only while that level is 100. It also never checks that a refused click on an empty slot leaves the status and the second charger alone. The test should pin these readings down, so a change to the percentage formatting or the full-power threshold fails here rather than in play.

The test opens a charger on both the client and the server and points the controller at the server player. It then reads the status tooltip through the `status` helper, which clears `mc.drawn`, draws once at 120, 70 and returns the last drawn string. With an empty slot it expects "Insert Chestplate To Charge." and checks that a click at 186, 71 leaves `server.isCharging` false. With a Mark 42 chestplate at 40 it expects "Press Charge Button", then "40%" after the click. At power 100 it expects "Full Power", and the 176 by 166 background rectangle at 72, 37.

That is a thin sample of the percentage branch. The only partial reading is 40, with `ArmourModelAdvanced.powerLevel` set to 100. A screen that shows 40 for the wrong reason would pass, for example by reading the static level in some cases. It would also pass if it treated anything above some lower bound as Full Power. Nothing checks 1, 99, or a static level below the stack's own value. After the refused empty-slot click, the test checks only the server charger's flag. It does not check that the status line still asks for a chestplate, or that the neighbouring charger at 0, 64, 4 stayed idle. The second charger is placed there only to show that the button starts the opened charger alone.

I add a small instance helper, `statusAtPower`, which calls `ModItems.MARK_42_CHESTPLATE.setPower(power, chest, world)` and then returns `status(mc, gui)`. It has to be an instance method because it uses the inherited `world`, just as the test method already does. `status` itself stays static and unchanged. I considered widening `status` to take a power argument, but the empty-slot and "Press Charge Button" readings must not touch the stack's power, so keeping them apart is clearer. The final Full Power reading also goes through the new helper. It makes the same `setPower(100, chest, world)` call as before, so that assertion's meaning does not change.

After the 40% check I read the line at power 1 and at power 99, expecting "1%" and "99%". Then I set `ArmourModelAdvanced.powerLevel` to 0 and read at 55, expecting "55%". The existing comment already states the rule that the line shows the stack's own value, not the static one. Testing it with the static level both above the stack's value (100 against 40) and below it (0 against 55) covers both directions a wrong source could take. I also re-check `server.isCharging` after those reads to confirm that redrawing the screen does not disturb the server charger.

Take power 99 as an example. Under the current test nothing reads it, so a screen that printed "Full Power" for anything from 99 up would pass. Under the new lines the read must return "tooltip [Status:, 99%]". Take the static level: today, a screen that showed `ArmourModelAdvanced.powerLevel` whenever it was lower than the stack's value would still give "40%", because the static sits at 100. With the static at 0 and the stack at 55, that screen would give "0%" and fail, while a correct one gives "55%".

After the Full Power check and the existing background assertion, I drop the stack back to 99 and expect "99%" again. That shows Full Power is a reading of the current stack and not a state the screen latches once reached. The background assertion stays directly after the Full Power read, because it inspects the draw log of the most recent `status` call. Moving any new read ahead of it would make it check a different frame.

In the empty-slot section, after the refused click, I assert that the status still reads "Insert Chestplate To Charge." and that the charger at 0, 64, 4 is not charging. The neighbour check is the same cast and field access the test already uses further down. It only moves the "only the opened one" guarantee earlier, to the case where nothing should start at all.

The edge cases are the boundaries of the percentage branch. Power 1 is the smallest partial reading. Power 99 sits just under Full Power, and the existing 100 reading sits on it. I do not test 0 or values above 100. Their wording is not established anywhere in these lines, and guessing it would make the test brittle. Changing the static level to 0 leaves it at 0 for the rest of the method. The later readings use the stack's power, which is exactly the property under test, so this is harmless. I also keep the "Press Charge Button" reading before the click untouched, since it depends on the stack's initial 40.

Nothing outside the test changes. No check is loosened: every existing assertion stays, with the same expected text in the same order. The header comment gains a sentence saying the status line is read across the percentage range, with the shared static level moved away from the stack's. The comment on the Full Power block is widened to mention the drop back to 99.

@@ -2,7 +2,8 @@
  * Walks the charger screen through its status line and charge button. The client player opens a
  * charger on the client world to get the screen; a server player opens the same position on the
  * server, and the controller is pointed at that player so button clicks reach the server's
- * charger.
+ * charger. The status line is read across the percentage range, with the shared static power
+ * level moved away from the stack's own, so only the stack in the slot decides what is shown.
  */
 package com.zenteno.hero.client.gui;
 
@@ -36,6 +37,13 @@
         return mc.drawn.get(mc.drawn.size() - 1);
     }
 
+    private String statusAtPower(Minecraft mc, SuitChargerGui gui, ItemStack chest, int power)
+    {
+        // Sets the chestplate's own power, then reads the status tooltip as status does.
+        ModItems.MARK_42_CHESTPLATE.setPower(power, chest, world);
+        return status(mc, gui);
+    }
+
     @Test
     public void statusLinesAndChargeButton() throws Exception
     {
@@ -59,6 +67,9 @@
         // With the slot empty, clicking the button at 186, 71 does not start the server's charger.
         GuiInput.click(gui, 186, 71);
         assertFalse(server.isCharging);
+        // The refused click leaves the status asking for a chestplate and the other charger idle.
+        assertEquals("tooltip [Status:, Insert Chestplate To Charge.]", status(mc, gui));
+        assertFalse(((TileEntityCharger) world.func_175625_s(new BlockPos(0, 64, 4))).isCharging);
 
         // The chestplate in the slot has 40; the working copy holds another suit's 100.
         ItemStack chest = ModItems.MARK_42_CHESTPLATE.func_190903_i();
@@ -73,9 +84,18 @@
         assertFalse(((TileEntityCharger) world.func_175625_s(new BlockPos(0, 64, 4))).isCharging);
         assertEquals("tooltip [Status:, 40%]", status(mc, gui));
 
+        // Both ends of the partial range read as the stack's own percentage, and with the static
+        // level below the stack's, the line still follows the stack.
+        assertEquals("tooltip [Status:, 1%]", statusAtPower(mc, gui, chest, 1));
+        assertEquals("tooltip [Status:, 99%]", statusAtPower(mc, gui, chest, 99));
+        ArmourModelAdvanced.powerLevel = 0;
+        assertEquals("tooltip [Status:, 55%]", statusAtPower(mc, gui, chest, 55));
+        assertTrue(server.isCharging);
+
         // At 100 the status reads Full Power, and the 176 by 166 background was drawn at 72, 37.
-        ModItems.MARK_42_CHESTPLATE.setPower(100, chest, world);
-        assertEquals("tooltip [Status:, Full Power]", status(mc, gui));
+        // Dropping back to 99 reads as a percentage again, so Full Power is not latched.
+        assertEquals("tooltip [Status:, Full Power]", statusAtPower(mc, gui, chest, 100));
         assertTrue(mc.drawn.contains("rect 72 37 0 0 176 166"));
+        assertEquals("tooltip [Status:, 99%]", statusAtPower(mc, gui, chest, 99));
     }
 }
